The card-limit form knows the current limit and the amount the customer types, but it never says how the two relate. Someone entering a new limit cannot be told whether they are raising or cutting it, or by how much, unless each screen does the subtraction itself. The form's view model should offer that signed difference as an observable value that follows the typing. It should hold nothing while the amount entry is hidden or empty, even if an amount was typed earlier. What gets validated and submitted should not change.

The view model already holds everything needed for this. The current limit is in cardLimit, the typed amount lives in limitToSet, and limitEnterVisible says whether the amount entry applies at all. What is missing is the relation between them. The screen's binding reads the current limit, the amount and the visibility flag separately, so any "you are raising your limit by this much" hint would have to be computed there, along with the rule for when such a hint makes sense. That rule belongs next to the flag it depends on.

The subtle part is the visibility. The amount and the flag are two independent live values, and nothing in the flag's declaration ties the amount to it beyond the range check that is conditional on it. A customer can choose the option that opens the entry, type an amount, and then move to an option that closes it. The amount probably stays in limitToSet at that point. A difference computed from the amount alone would then go on announcing a raise that the customer has abandoned, so the value has to react to both sources.

I therefore add one more live value, limitDifference, defined as the entered amount minus the current limit, and two observers in the constructor, one on limitToSet and one on limitEnterVisible. Both call a single private method that reads the two current values and decides. Keeping the decision in one method means the order in which the sources change does not matter: typing first and opening the entry later gives the same answer as the other way round.

I considered doing the update inside the existing observer on customerLimitType, since that is what drives the flag. That would tie the difference to one particular way of changing the flag, and getLimitEnterVisible hands out the mutable live data, so another writer is possible. Observing the flag itself covers every writer. A MediatorLiveData would also fit, but it does its work only while something observes it, and this class already uses observeForever for derived state. Following that habit keeps getValue correct even with no active observer. The sources and the observers belong to the same object, so no outside lifecycle is held.

Take a current limit of 1000. Today, with the entry open and 1500 typed, a screen can read 1000 and 1500 and nothing more. With the new value it reads 500, and typing 800 instead gives -200. If the customer then switches to an option that hides the entry, the flag turns FALSE and the difference becomes null, whatever amount is still stored. Returning to the first option brings -200 back if the amount is still there, because the flag's observer recomputes it.

Some edges deserve care. Before anything is chosen the flag has no value, and Boolean.TRUE.equals treats that as hidden, so an early amount yields null. An empty entry yields null too, as does a missing current limit, because there is nothing to subtract from. An amount equal to the limit gives zero, not null, since the customer has entered something. BigDecimal keeps the larger scale, so 1000.00 minus 1000 is 0.00, which does not equal BigDecimal.ZERO. The field comment therefore points readers to signum.

The new value carries no validation annotation, and I add nothing to the settings that are sent, so it is purely for display. The getter sits beside the other accessors, and the class comment needs a sentence because it enumerates what the constructor's observers do. No screen reads the value yet; showing it in the layout is a separate step.

A test should pin down both orders of events: amount then visibility, and visibility then amount. It should also check a raise, a cut, an equal amount compared by signum, clearing the amount, and hiding the entry after typing. The last is the case a simpler version would get wrong. Since these are setValue calls on live data, the test probably needs the usual rule that runs architecture components synchronously.

@@ -2,7 +2,8 @@
  * Drives the card-limit change form: the constructor copies the current limit and option lists
  * from LimitDetails and installs observers that switch the limit-entry and
  * auto-increase-confirmation flags as the user picks options. Those flags are the ones named by
- * the @FieldValidation annotations on the fields they govern. submitLimitChange runs validate(),
+ * the @FieldValidation annotations on the fields they govern. Others keep the difference
+ * between the entered amount and the current limit up to date. submitLimitChange runs validate(),
  * packs the chosen values into LimitSettings and sends them through the token service. The raw
  * response is parsed as BaseFormData to decide whether it lands on limitUpdateResult or
  * limitErrorResult.
@@ -61,6 +62,12 @@
     private MutableLiveData<Boolean> limitEnterVisible = new MutableLiveData<>();
 
     /**
+     * Entered amount minus the current card limit: positive for a raise, negative for a cut. Null
+     * while the amount entry is hidden or empty. Compare by signum(), as a zero keeps its scale.
+     */
+    private MutableLiveData<BigDecimal> limitDifference = new MutableLiveData<>();
+
+    /**
      * The amount is range-checked under the limitEnterVisible flag, which the customerLimitType
      * observer sets TRUE only for index 1.
      */
@@ -114,6 +121,20 @@
         this.limitTypes = SelectionOptionUtils.wrapAllItems(details.getCardLimitList());
         this.autoIncreaseTypes = SelectionOptionUtils.wrapAllItems(details.getAutoLimitIncreaseList());
 
+
+        // the difference depends on the amount and on whether its entry is shown at all
+        limitToSet.observeForever(new Observer<BigDecimal>() {
+            @Override
+            public void onChanged(BigDecimal amount) {
+                updateLimitDifference();
+            }
+        });
+        limitEnterVisible.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean visible) {
+                updateLimitDifference();
+            }
+        });
 
         // index 1 lets the user enter a limit amount
         customerLimitType.observeForever(new Observer<SelectionOption<SelectionItem>>() {
@@ -176,6 +197,24 @@
 
     public MutableLiveData<Boolean> getLimitEnterVisible() {
         return this.limitEnterVisible;
+    }
+
+    public MutableLiveData<BigDecimal> getLimitDifference() {
+        return this.limitDifference;
+    }
+
+    /**
+     * An amount typed before the entry was hidden no longer counts, so the flag is checked along
+     * with the amount.
+     */
+    private void updateLimitDifference() {
+        BigDecimal amount = this.limitToSet.getValue();
+        boolean entryVisible = Boolean.TRUE.equals(this.limitEnterVisible.getValue());
+        if (entryVisible && amount != null && this.cardLimit != null) {
+            this.limitDifference.setValue(amount.subtract(this.cardLimit));
+        } else {
+            this.limitDifference.setValue(null);
+        }
     }
 
     public MutableLiveData<BigDecimal> getLimitToSet() {
